The voice playback ring misbehaves on values it does not expect. When the duration is still zero (for example, before the audio length is known), the fraction becomes 0/0 and the arc is drawn with an undefined sweep. A negative position draws an arc running backwards from twelve o'clock. A negative duration can even produce a full ring. A view smaller than the stroke gets an inverted rectangle.

In all of these cases the ring should simply show nothing, or treat a negative position as the start. Normal values must keep drawing exactly as they do today.

The view draws its arc with a start of -90 and a sweep of 360 times curLength divided by maxLength. It draws only when showProgress is set and curLength is not greater than maxLength. That one comparison is the only guard. Nothing checks the sign or the zero case of either value, and neither setter normalises what it receives.

Take a duration that is still zero and a position of zero, which is what a player reports before it knows the length. The test 0 <= 0 passes, and (float) 0 / 0 is NaN. So drawArc is called with a NaN sweep, and what Canvas does with that is not something to rely on.

Other inputs fail in different ways. With curLength -30 and maxLength 120, the test passes and the sweep is -90, so the arc runs anticlockwise from twelve to nine o'clock. With maxLength -1 and curLength -5, the test passes, the fraction is 5, and the sweep is 1800 degrees, which draws a full ring for nonsense input.

The geometry has a gap as well. After the view is squared to its shorter side, the rectangle is inset by strokeWidth / 2 on every side. For a side of 8 the rectangle is empty, and for 6 its right edge lies left of its left edge. Before layout both sides are 0 and the same thing happens.

I want the fix in a few places. Putting everything into the condition inside onDraw would work, but it would leave the stored values nonsensical and make the drawing condition harder to read. Instead, the setters normalise their input. setCurLength clamps a negative position to 0, since a position before the start means the start. setMaxLength clamps a negative duration to 0, meaning "unknown". Callers will notice one thing: getCurLength and getMaxLength return 0 after a negative value is set, rather than echoing it back.

The sweep calculation moves into a small private method. It returns 0 when maxLength is not positive or when curLength exceeds maxLength, and the real fraction otherwise. onDraw then draws only when showProgress is set and the sweep is above 0.

I keep the existing behaviour that a position past the end shows nothing instead of a full ring. Changing that would be a separate decision about what finished playback should look like, not an invalid-input fix. A sweep of 0 previously went to drawArc with the default butt cap, which draws nothing, so skipping it changes no output.

For the size problem, onDraw returns right after super.onDraw once the squared side is no larger than strokeWidth. The image itself is still drawn by the superclass; only the ring is skipped.

Here are the checks against the example inputs. With curLength 30 and maxLength 120, the sweep is 360 × 0.25 = 90 both before and after, from twelve to three o'clock. With 0 and 0, the current code computes NaN, and the new code returns 0 from the helper and draws nothing. With -30 and 120, the current code sweeps -90 anticlockwise. Now the stored position is 0, the sweep is 0, and nothing is drawn until playback moves forward.

The comment above the drawing condition needs updating so it also names the non-positive maxLength case.

A test should pin down several things: that 0 of 0 draws no arc, that negative setter values read back as 0, that 30 of 120 still yields 90 degrees, and that a view 8 pixels square draws no ring.

@@ -45,6 +45,11 @@
             width = min;
             height = min;
         }
+        // Before layout, or in a view no wider than the stroke, the inset rectangle would be
+        // empty or inverted, so there is no room for a ring.
+        if (width <= strokeWidth) {
+            return;
+        }
 
         // 位置
         rect.left = strokeWidth / 2; // 左上角x
@@ -60,11 +65,12 @@
         paint.setStrokeWidth(strokeWidth); // 先画进度圆环
         paint.setStyle(Paint.Style.STROKE);
 
-        // Nothing is drawn when progress is hidden or curLength exceeds maxLength. E.g. 30 of 120
-        // sweeps 360 × 0.25 = 90 degrees, from twelve to three o'clock.
-        if (showProgress && curLength <= maxLength) {
+        // Nothing is drawn when progress is hidden, maxLength is not positive or curLength exceeds
+        // maxLength. E.g. 30 of 120 sweeps 360 × 0.25 = 90 degrees, from twelve to three o'clock.
+        float sweepAngle = computeSweepAngle();
+        if (showProgress && sweepAngle > 0) {
             paint.setColor(Color.rgb(0, 153, 255));
-            canvas.drawArc(rect, -90, 360 * ((float) curLength / maxLength), false, paint); // 根据进度画圆弧
+            canvas.drawArc(rect, -90, sweepAngle, false, paint); // 根据进度画圆弧
         }
     }
 
@@ -81,7 +87,8 @@
     }
 
     public void setMaxLength(long maxLength) {
-        this.maxLength = maxLength;
+        // A negative duration has no meaning; treat it as unknown (0), which hides the arc.
+        this.maxLength = Math.max(0, maxLength);
     }
 
     public long getCurLength() {
@@ -89,7 +96,19 @@
     }
 
     public void setCurLength(long curLength) {
-        this.curLength = curLength;
+        // A negative position is treated as the start of playback.
+        this.curLength = Math.max(0, curLength);
         invalidate();
     }
+
+    /**
+     * Returns the clockwise sweep in degrees for the current progress, or 0 when there is nothing
+     * to draw: maxLength is not positive, or curLength is beyond maxLength.
+     */
+    private float computeSweepAngle() {
+        if (maxLength <= 0 || curLength > maxLength) {
+            return 0;
+        }
+        return 360 * ((float) curLength / maxLength);
+    }
 }
